Several JNDI log messages in the message bundle are hard to act on. "Exception Encountered" gives no context at all. "No {0} found at {1}" and the missing-location message for a resource-ref state a fact but give no next step. The unresolved-reference warnings end mid-sentence. There is also a doubled "the the" and an "it's" that should be "its".

The texts should say where the problem lies and what to check, and read as finished sentences. Every message ID and the number and order of its arguments must stay exactly as callers use them today.

This bundle is only a table of message IDs and English texts that the logger resolves when the JNDI code logs. Its job is to make those log lines useful, and several of them fall short. J2EE JNDI-00005 reads "Exception Encountered", with odd capitalisation and nothing about where it came from. J2EE JNDI-00004, "No {0} found at {1}", leaves the location unquoted, so an empty or space-padded name is invisible, and it suggests no check. J2EE JNDI-00003 stops without a full stop or any hint about where the location belongs. 00001, 00002, 00009, 00012 and 00013 all say "Allowing J2EEContext creation to continue anyway". They never say what that means for the application: later lookups of that name will not work. 00009, 00012 and 00013 also lack a final full stop. 00010 contains "the the same ref name", and 00007 says "associated with it's current thread state".

I want to rewrite the texts in place and leave the structure alone. The IDs are the contract with JndiMessageIDs and with the logger set up in JndiMessages. The argument counts are the contract with the logging methods there. So every ID keeps its spelling, and every text keeps exactly the distinct placeholders it has now. 00005, 00007 and 00008 stay free of placeholders, as the class comment says. I considered giving 00005 a placeholder for the operation name, but that would need a new argument in JndiMessages. The task is limited to this file, and that would break the matching argument count. So the wording has to carry the context on its own: it names a JNDI operation and points at the accompanying exception, if any.

The one structural point is that I reuse placeholders. For 00004 the clearest hint repeats the kind and the location: "Verify that a {0} is bound at \"{1}\"". The text then holds {0} and {1} twice each but still takes two arguments. Numbered placeholder formatting fills every occurrence of an index from the same array slot. Probably that is plain message formatting underneath the parent bundle class, and I will confirm it there. The class comment counts arguments per message, so I will extend it to state that a placeholder may repeat and that the count is the number of distinct placeholders. Otherwise the next maintainer might read 00004 as taking four arguments.

I keep the new wording free of apostrophes. In message-format syntax a single quote starts a quoted section, so "it's" could swallow text if arguments are ever supplied. Correcting it to "its" fixes the grammar and removes that hazard. I do not touch the existing quoted 'AssociateUserToThread' in 00007, because I do not want to change how that name renders. Double quotes, written as escaped \" in the Java strings, are what the bundle already uses to delimit names, so I use them for the 00004 location.

Here is an example. Suppose 00004 is logged with the arguments "DataSource" and "jdbc/OrderDS". Today it reads "No DataSource found at jdbc/OrderDS". Afterwards it reads "No DataSource found at \"jdbc/OrderDS\". Verify that a DataSource is bound at \"jdbc/OrderDS\" before it is referenced." For 00010 with the argument "ejb/Cart", today's text reads "Multiple references have been defined using the the same ref name \"ejb/Cart\"". After the fix the doubled word is gone and the sentence about binding only the last definition follows unchanged.

For the resolution warnings I add one sentence each. 00001 and 00002 point at the deployment descriptors where {0} should be declared and mapped. 00009 says that lookups of "{0}" will fail until the EJB can be resolved. 00012 and 00013 point at the persistence unit definition. 00003 says to map a location to the resource-ref in the deployment descriptor, without naming any particular vendor file. 00008 explains that the thread had no user on its stack, so there was nothing to remove. An EmptyStackException during removal implies exactly that.

Nothing else changes. getContents still returns the same static array, the row order is unchanged, and 00006 and 00011 keep their texts. A test should check three things for every row. The set of IDs stays J2EE JNDI-00001 to J2EE JNDI-00013. The highest placeholder index in each text is unchanged: 1 for 00004 and 00006, 0 for the one-argument messages, and none for 00005, 00007 and 00008. No text contains a lone apostrophe apart from the existing quoted setting name in 00007. The bundle-consistency test that already lists this class should keep passing, since the IDs and the bundle class name are untouched.

@@ -12,8 +12,10 @@
 
 /**
  * Each CONTENTS row is an ID followed by its text. 00004 and 00006 take two arguments, and 00005,
- * 00007 and 00008 take none. Adding a message means adding a row here and a matching method in
- * JndiMessages with the same argument count.
+ * 00007 and 00008 take none. A placeholder may appear more than once in a text, as in 00004; the
+ * argument count is the number of distinct placeholders, not the number of occurrences. Adding a
+ * message means adding a row here and a matching method in JndiMessages with the same argument
+ * count.
  */
 public class JndiMessageBundle extends LogMessageBundle implements JndiMessageIDs
 {
@@ -23,19 +25,24 @@
    private static final Object[][] CONTENTS = new Object[][] {                                          
            
             { "J2EE JNDI-00001", 
-            "Resource Environment reference {0} not found.  Allowing J2EEContext creation to continue anyway." },
+            "Resource Environment reference {0} not found.  Allowing J2EEContext creation to continue anyway.  "+
+            "Check that {0} is declared and mapped in the deployment descriptors." },
                        
            { "J2EE JNDI-00002",                 
-            "Resource reference {0} not found.  Allowing J2EEContext creation to continue anyway." },                  
+            "Resource reference {0} not found.  Allowing J2EEContext creation to continue anyway.  "+
+            "Check that {0} is declared and mapped in the deployment descriptors." },                  
                       
             { "J2EE JNDI-00003", 
-            "No location specified for resource-ref {0}" },       
+            "No location specified for resource-ref {0}.  "+
+            "Map a location to this resource-ref in the deployment descriptor so that it can be resolved." },       
            
            { "J2EE JNDI-00004", 
-            "No {0} found at {1}"},       
+            "No {0} found at \"{1}\".  "+
+            "Verify that a {0} is bound at \"{1}\" before it is referenced."},       
             
            { "J2EE JNDI-00005", 
-            "Exception Encountered"},    
+            "Exception encountered during a JNDI operation.  "+
+            "See the accompanying exception, if any, for the cause."},    
            
            {"J2EE JNDI-00006", 
             "Reference location is a possible circular reference.  Reference name {0}  with location \"{1}\".  "+
@@ -44,19 +51,21 @@
             
             {"J2EE JNDI-00007", 
             "EmptyStackException encountered.  When 'AssociateUserToThread' is enabled, this usually happens when a context "+
-            "is created in one thread and is passed to a new thread which does not have a principal associated with it's current"+
+            "is created in one thread and is passed to a new thread which does not have a principal associated with its current"+
             " thread state.  Returning the principal associated with the context instance."},
             
             
             {"J2EE JNDI-00008", 
-            "EmptyStackException encountered while trying to remove user from thread stack."},
+            "EmptyStackException encountered while trying to remove user from thread stack.  "+
+            "No user was associated with the current thread, so there was nothing to remove."},
             
             
             {"J2EE JNDI-00009", 
-            "EJB Reference \"{0}\" could not be resolved.  Allowing J2EEContext creation to continue anyway"}, 
+            "EJB Reference \"{0}\" could not be resolved.  Allowing J2EEContext creation to continue anyway.  "+
+            "Lookups of \"{0}\" will fail until the referenced EJB can be resolved."}, 
                        
            { "J2EE JNDI-00010", 
-            "Multiple references have been defined using the the same ref name \"{0}\".  "+
+            "Multiple references have been defined using the same ref name \"{0}\".  "+
            "The container will only bind the reference defined last in the deployment descriptor."}, 
            
            {"J2EE JNDI-00011",
@@ -64,10 +73,12 @@
            "the following: {0}"},
                        
            { "J2EE JNDI-00012",                 
-            "Persistence unit {0} could not be resolved. Allowing J2EEContext creation to continue anyway" },     
+            "Persistence unit {0} could not be resolved.  Allowing J2EEContext creation to continue anyway.  "+
+            "Verify that the persistence unit is defined and deployed with the application." },     
            
            { "J2EE JNDI-00013",                 
-            "Persistence context {0} could not be resolved. Allowing J2EEContext creation to continue anyway" },   
+            "Persistence context {0} could not be resolved.  Allowing J2EEContext creation to continue anyway.  "+
+            "Verify that the persistence unit it refers to is defined and deployed with the application." },   
         
     };
 
